When setting up the lock for a data store file fails, the file's path stays marked as active although no data store exists. Later attempts then fail with a misleading "multiple DataStores active" error. A failed creation should leave the path free to be used again.

The creating branch puts the canonical file's absolute path into DataStoreFiles.activeFiles and only afterwards calls lockFactory and constructs the FileDataStore. If either step throws, the exception leaves through the outer catch and sneakyThrow, and the path stays in the set. Nothing in this branch takes it out again, so the process remembers an active store that was never handed to anyone. The owner builds this factory with selector 1 inside a LazyValue, which probably runs its initializer again after a failure, so a second attempt is realistic.

Take a file whose canonical path is /data/app/settings.pb and a lockFactory that throws an IllegalArgumentException on its first call. Today the first create() throws that exception, and the second throws the IllegalStateException about multiple DataStores without ever reaching lockFactory. With the claim withdrawn on failure, the first call still throws the same IllegalArgumentException, while the second passes the contains test, claims the path again and returns a FileDataStore if the lock can now be made.

I could make the lock first and claim the path last, but then lockFactory would run even for a duplicate path, before the check has had a chance to refuse it. Keeping the claim first and undoing it on failure preserves that order. The removal has to take the same DataStoreFiles.lock as the contains test and the add, because other threads may be using the set. It also needs the exact string that was added, so absolutePath has to be declared ahead of the synchronized block to be in scope for both.

The duplicate case needs care: when the path is already claimed, the IllegalStateException must not release it, since that claim belongs to another store. The cleanup therefore covers only the construction after the claim, not the check itself. A test should pin down three things: a failing lockFactory surfaces its own exception and leaves the set without the path, a retry then succeeds, and a rejected duplicate leaves the existing claim in place. The class comment should mention the withdrawal too.

@@ -2,7 +2,8 @@
  * Builds a value for its owner, chosen by the selector byte. Selector 0 returns the dataStore of
  * the FileDataStore held in the owner's lazyMigrator. Any other selector creates that
  * FileDataStore. To do so it resolves the file and claims its canonical path in a set shared by
- * all instances. It then attaches a lock made by the owner's lockFactory for that file.
+ * all instances. It then attaches a lock made by the owner's lockFactory for that file. If that
+ * last step fails, the claim is withdrawn so that the file can be tried again.
  */
 package app.core;
 
@@ -34,10 +35,10 @@
                     // The canonical form makes relative, dotted or symlinked spellings of one file
                     // produce the same key in activeFiles.
                     File canonicalFile = file.getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The contains test and the add happen under one shared lock, so two threads
                     // cannot both pass the test for the same path.
                     synchronized (DataStoreFiles.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         set = DataStoreFiles.activeFiles;
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -45,7 +46,16 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    return new FileDataStore(canonicalFile, (LockedRunner) dataStoreFiles.lockFactory.invoke(canonicalFile), new io.sentry.android.replay.b0(canonicalFile, (byte) 8));
+                    try {
+                        return new FileDataStore(canonicalFile, (LockedRunner) dataStoreFiles.lockFactory.invoke(canonicalFile), new io.sentry.android.replay.b0(canonicalFile, (byte) 8));
+                    } catch (Throwable failure) {
+                        // No FileDataStore exists to hold the claim made above, so a path left in
+                        // the set would make every later attempt look like a duplicate.
+                        synchronized (DataStoreFiles.lock) {
+                            set.remove(absolutePath);
+                        }
+                        throw failure;
+                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
